When prompts are answered from a pipe or a file instead of a terminal, the output is hard to read. The prompt (and its bracketed default) is written, but the answer never appears, and the next output continues on the same line as the prompt. Saved transcripts of scripted sessions come out garbled. Prompted input should be echoed after the prompt whenever no terminal is already showing it. There should also be a way to force echoing on or off. Reads with no prompt, such as raw standard-input reads, must stay silent.

Today `convert` writes the message followed by a space, then the default in brackets, and then blocks in `readLine` on the shared reader over System.in. When a person types at a terminal, the terminal echoes the keystrokes and the Enter key ends the line. The transcript looks right only because the terminal did that work. Nothing in this class ever writes the typed text, or a line ending after a prompt, itself.

That assumption fails when standard input is redirected. Suppose a script answers `convert("Enter x:", "7", env)` with the piped line "42". The environment receives "Enter x: [7] " and nothing more. The value "42" is returned correctly. But whatever the program prints next lands on the same line, directly after the bracket. With several fields in `convertArgs`, every prompt runs together on one line. The same happens when standard output goes to a file while the user types at a terminal: the file gets prompts but never the answers.

So the cause is clear. Echo is left entirely to the terminal, and when there is no terminal nobody does it. The fix belongs here, because this class is the one place that both prints the prompt and reads the reply.

I want three behaviours. An automatic mode, which is the default, echoes only when the program is not attached to a console. An always mode is useful for logging sessions. A never mode suits callers that redirect input but want no extra output. I will model these as three public int constants with a static setter and getter. That matches the static, synchronized style this class already uses for `getReader` and `readLine`. The setter rejects unknown values with an IllegalArgumentException instead of silently storing something that `shouldEcho` would treat as automatic.

To detect a terminal I use `System.console()`. It is non-null only when the JVM has an interactive console, which means standard input and output are both a terminal. That is exactly the case where the terminal already shows what is typed. Every other combination (piped input, redirected output, or both) yields null, and echoing helps in each of them. I considered checking whether `stdinReader` wraps a terminal. A BufferedReader cannot tell us that, and it would not cover the redirected-output case. The answer cannot change during a run, so I compute it once into a lazily filled Boolean, from a synchronized `isInteractive`. The synchronized `shouldEcho` calls it while holding the same class lock, and Java locks are reentrant, so there is no deadlock.

Echo must be tied to whether a prompt was actually shown. ReadStdinFunction calls `convert` with a null message and a null default. That caller is really a raw standard-input read used by scripts, and if it started echoing, a script copying its input would print every line twice. So `convert` now records whether it printed the message or the default. It echoes only when one of them was shown. A call with neither stays byte-for-byte as silent as today. The two `if` bodies get braces so each can set the flag. The conditions themselves are unchanged: a non-null, non-empty message and a non-null, non-empty default.

I echo the line as typed, not the resolved value. That mirrors what a terminal would have shown. For an empty line answered with a default of "7", the transcript shows "Enter x: [7] " followed by a newline, and `convert` still returns "7". Showing "7" instead would be a small lie about what the input contained. At end of input there is nothing to echo, but the prompt line should still be closed. So `convert` then writes an empty line through `outputln` and returns null as before.

Concretely, with piped input and the default mode, the present code for the line "42" emits "Enter x: [7] " and returns "42". The new code emits "Enter x: [7] 42" plus a line ending and returns "42". For an empty piped line, present: "Enter x: [7] ", returning "7". New: "Enter x: [7] " and a line ending, returning "7". Return values are identical in every case; only the output stream changes, and only when a prompt was shown.

`convertArgs` needs no logic change. It prints its heading with `outputln`, which already ends its line, and it prompts each field through `convert`. Per-field echo therefore falls out naturally. If input ends on a later field, that field's prompt line is closed before the partially filled array comes back, and the null entries are exactly as before. I add a sentence to its comment saying that echo applies per field, and I expand the class comment and the `convert` comment so they describe the echo behaviour instead of leaving it implicit.

A few edge cases need care. Concurrent callers could interleave a prompt, a read and an echo, but prompts from different threads can already interleave today. `readLine` stays synchronized so lines themselves are never split. `getReader` is untouched: ReadHelper and TextReader still receive the same shared reader with the same encoding rules. Those paths never prompt, so echo mode does not affect them. `BasicEnvironment` keeps using `INSTANCE` as its input handler and simply gains readable transcripts when run non-interactively.

The echo mode is global, static state, like the shared reader. A test that sets it must restore it afterwards. The automatic decision is cached once per JVM, which is fine because the console attachment cannot change mid-run. It also means tests should use the always and never modes rather than try to fake a console.

A test should pin down these behaviours:
- With the always mode and a stub environment, a prompted read of "42" produces the prompt, then "42" through `outputln`, and returns "42".
- An empty line with a default echoes an empty line and returns the default.
- End of input echoes an empty line and returns null.
- A call with null message and null default produces no output in any mode.
- With the never mode, output matches the present behaviour exactly.
- An out-of-range mode is rejected by the setter, and the previous mode stays in force.

@@ -10,11 +10,42 @@
 /**
  *  This class reads user input from standard input.  It is a
  *  singleton.
+ *  <p>
+ *  When a prompt is shown and nothing else will display what is typed
+ *  (for example when input comes from a pipe or output goes to a file),
+ *  the line read is echoed after the prompt so that transcripts stay
+ *  readable.  See setEchoMode.
  */
 
 public class InputManagers implements InputHandler {
 
 	public static final InputManagers INSTANCE = new InputManagers();
+
+	/**
+	 * Echo mode: echo typed input after a prompt only when standard input and output are not both
+	 * attached to a terminal.  This is the initial mode.
+	 */
+	public static final int ECHO_AUTO = 0;
+
+	/**
+	 * Echo mode: always echo typed input after a prompt.
+	 */
+	public static final int ECHO_ALWAYS = 1;
+
+	/**
+	 * Echo mode: never echo typed input; the terminal, if any, is left to show it.
+	 */
+	public static final int ECHO_NEVER = 2;
+
+	/**
+	 * The current echo mode, one of ECHO_AUTO, ECHO_ALWAYS or ECHO_NEVER.
+	 */
+	private static int echoMode = ECHO_AUTO;
+
+	/**
+	 * Whether a console is attached, decided on first need by isInteractive.
+	 */
+	private static Boolean interactive = null;
 
 
 
@@ -31,15 +62,31 @@
 	/**
 	 * Shows the message, then the default in brackets. Returns null at end of input. An empty line
 	 * gives the default, or "" if there is none.
+	 * <p>
+	 * If anything was shown and echoing is in effect (see setEchoMode), the line as typed is
+	 * written after the prompt and the line is ended, or at end of input the prompt line is just
+	 * ended. Nothing is echoed when there is no prompt.
 	 */
 	public String convert(String message, String defaultValue, Environment env) {
-		if ((message != null) && (message.length() > 0))
+		boolean prompted = false;
+		if ((message != null) && (message.length() > 0)) {
 			env.output(message + " ");
-
-		if ((defaultValue != null) && (defaultValue.length() > 0))
+			prompted = true;
+		}
+
+		if ((defaultValue != null) && (defaultValue.length() > 0)) {
 			env.output("[" + defaultValue + "] ");
+			prompted = true;
+		}
 
 		String data = readLine();
+
+		if (prompted && shouldEcho()) {
+			if (data == null)
+				env.outputln("");
+			else
+				env.outputln(data);
+		}
 
 		if (data == null)
 			return null;
@@ -56,7 +103,8 @@
 
 	/**
 	 * Reads one value per field, in order. End of input on the first field returns null. End of
-	 * input later returns the array, with that entry and all later entries null.
+	 * input later returns the array, with that entry and all later entries null. Each field is
+	 * prompted through convert, so echoing applies to each field separately.
 	 */
 	public String[] convertArgs(String message, FieldSpec[] fields, Environment env) {
 		if ((message != null) && (message.length() > 0))
@@ -106,6 +154,38 @@
 	}
 
 	/**
+	 * Sets how prompted input is echoed: ECHO_AUTO, ECHO_ALWAYS or ECHO_NEVER.
+	 *
+	 * @throws IllegalArgumentException if mode is not one of those
+	 */
+	public static synchronized void setEchoMode(int mode) {
+		if ((mode != ECHO_AUTO) && (mode != ECHO_ALWAYS) && (mode != ECHO_NEVER))
+			throw new IllegalArgumentException("InputManagers.setEchoMode:  unknown echo mode " + mode);
+		echoMode = mode;
+	}
+
+	/**
+	 * Returns the current echo mode.
+	 */
+	public static synchronized int getEchoMode() {
+		return echoMode;
+	}
+
+	/**
+	 * Returns true if a line read after a prompt should be written back to the output.
+	 */
+	private static synchronized boolean shouldEcho() {
+		switch (echoMode) {
+			case ECHO_ALWAYS:
+				return true;
+			case ECHO_NEVER:
+				return false;
+			default:
+				return !isInteractive();
+		}
+	}
+
+	/**
 	 * Returns the shared reader for standard input.  On first use it is
 	 * created with the given encoding, or the platform default if the
 	 * encoding is null; later calls return the same reader and ignore the
@@ -124,4 +204,14 @@
 
 		return stdinReader;
 	}
+
+	/**
+	 * Returns true if the program has a console, meaning standard input and standard output are
+	 * both a terminal that already shows what the user types.  Checked once and remembered.
+	 */
+	private static synchronized boolean isInteractive() {
+		if (interactive == null)
+			interactive = Boolean.valueOf(System.console() != null);
+		return interactive.booleanValue();
+	}
 }
